The Market Map is centered on the village bell, or on the board when there is no bell, but nothing on the map shows where either one is. The player sees a scatter of shop flags with no landmark to read them against. This matters most when the bell is some distance from the board. Each map should mark the village bell when there is one, and always mark the board it was made at. The legend should explain those markers in the same grey style as the shop lines.

Today `make` finds the nearest bell with `Markets.nearestBell`, picks it (or the board) as `center`, and creates the map there with `MapItem.create`. The only decorations it adds come from the villager loop. Each one is a `MapItemSavedData.addTargetDecoration` call at a shop's job site, with ids `"fairtrade_shop_" + marked++`. The lore is a header line (`fairtrade.map.legend`, or `fairtrade.map.no_shops` when nothing counted), followed by one `fairtrade.map.flag` line per profession. The bell and board positions are used to place and filter things, but they never reach the map or the lore.

That is the gap. The comment above the center choice says boards near the same bell produce maps with the same center. So a player holding two such maps sees them share a center, but neither map says where the bell is. The board is never marked either, so a map gives no hint of which board produced it. A player arriving in the village needs an anchor, and the one block the whole map is built around is invisible.

I want two markers. The bell gets one whenever `bell` is non-null. The board gets one every time. When there is no bell, the board is itself the center, and marking it still shows where the map was made. When there is a bell, the board can sit up to `bellRadius` away from it, and that offset is exactly what a player wants to see. Marking only the center would be simpler, but it would lose the board whenever a bell exists.

For the icons I use vanilla types from `MapDecorationTypes`, which needs one new import next to the existing `MapDecorationType` import. The shop icons come from `FairTradeContent.mapIcon`, which probably maps trade names to mod-registered types. I could reuse that lookup with made-up trade names like "bell", but that would tie the landmarks to whatever that table holds. It could also return null, and the shop loop already treats null as "no flag". The vanilla red and blue markers are always registered, so the landmarks can never silently vanish. I keep the ids and icons as private constants at the top of the class. That way the icons sit together, though the legend wording that names their colours lives in `landmarkLegend` and must be kept in step with them by hand.

The ids need care. The existing comment notes that a repeated id would replace an earlier flag. The new ids are `fairtrade_bell` and `fairtrade_board`, and neither starts with `fairtrade_shop_`. So no count of `marked` can ever collide with them, and the shop numbering stays exactly as it is. I extend that comment to say so, since it is the spot a future reader would check for clashes.

I put the marking in a small helper, `markLandmarks`, called straight after `MapItem.create` and before the villager loop. Order does not matter for the decorations, because they are keyed by id. Putting the call next to the map's creation keeps "what the map is built around" in one place. The helper takes the nullable `bell` and the board and makes at most two `addTargetDecoration` calls. The call shape is the same one the loop already uses.

The legend gets a second helper, `landmarkLegend(bell)`. It returns the marker lines: the bell line only when a bell exists, then the board line. `make` appends them after the profession lines, so the existing header and per-profession lines keep their order and text. The landmarks close the list. These are new translation keys (`fairtrade.map.bell`, `fairtrade.map.board`). The language files may not carry them yet, so I use `Component.translatableWithFallback` with plain English text rather than bare `translatable`. Without a fallback, a missing key would show the raw key in the lore. Both lines get `ChatFormatting.GRAY` like the rest.

Take a concrete case. A bell sits at (100, 64, 200) and the board at (110, 64, 205). One stationed librarian has an analyzed workstation with an icon, and one stationed farmer's trade has no icon. Today the map carries a single decoration, `fairtrade_shop_0`, at the librarian's site. The lore is the legend header, a librarian line with count 1 and a farmer line with count 1. With the change, the map also has `fairtrade_bell` at (100, 200) and `fairtrade_board` at (110, 205). The lore has the same three lines followed by "Red marker: village bell" and "Blue marker: market board", or their translations when the keys exist. The farmer still has no flag and still counts, as before.

Now the same board with no bell within `bellRadius`. The center is the board. Today, with no qualifying villagers, the map has no decorations and the lore is just the `no_shops` line. Afterwards it has `fairtrade_board` at the board's x and z, and the lore is the `no_shops` line plus the board marker line. There is no bell line, because `landmarkLegend` checks the same null that `markLandmarks` does. The map and its legend therefore always agree.

Some edge cases. A bell stacked directly above or below the board gives both markers the same x and z. They overlap, but the legend still explains both, and nothing breaks. A board far from its bell at a small `mapScale` can lie outside the map's area. Vanilla probably drops non-player decorations that fall off the map when it loads them from the item, the same fate as a distant shop flag. The bell can never be off its own map, since it is the center. Nothing changes when the map is disabled or the level is not a server level: the early `return false` still comes before any of this. The return value, the item consumption, the creative handling and the sound are untouched. The one caller in `MarketBoardBlock` passes the same arguments and gets the same boolean.

Callers will notice two things: the extra markers on the map, and the extra lore lines. No stored format changes beyond the new decorations in the map's own decorations component. No config field is read or added, so server configs stay valid.

A test should pin down a few things. With a bell, the decorations include both landmark ids at the bell's and the board's x and z. Without a bell, only the board id appears. Shop ids still run from `fairtrade_shop_0` upward with no gaps caused by the landmarks. The last lore lines are the landmark lines, in bell-then-board order, and the bell line appears only when a bell was found.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.MapItem;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
+import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -34,9 +35,18 @@
 /**
  * The Market Map: a vanilla map item centered on the village bell (or the board
  * when there is none), decorated at every stationed shopkeeper's job site with
- * an icon for its profession's trade, with a legend counting the shops.
+ * an icon for its profession's trade, with a legend counting the shops. The bell
+ * (when there is one) and the board are marked too, and the legend explains those
+ * markers, so the shop flags can be read against landmarks the player knows.
  */
 public final class MarketMap {
+
+    // The landmark ids do not start with fairtrade_shop_, so no shop flag can replace them.
+    private static final String BELL_ID = "fairtrade_bell";
+    private static final String BOARD_ID = "fairtrade_board";
+    // The legend fallbacks name these colours; keep them in step.
+    private static final Holder<MapDecorationType> BELL_ICON = MapDecorationTypes.RED_MARKER;
+    private static final Holder<MapDecorationType> BOARD_ICON = MapDecorationTypes.BLUE_MARKER;
 
     private MarketMap() {
     }
@@ -54,6 +64,8 @@
         // Boards near the same bell produce maps with the same center.
         BlockPos center = bell != null ? bell : board;
         ItemStack map = MapItem.create(level, center.getX(), center.getZ(), (byte) config.marketBoard.mapScale, true, false);
+        // The landmarks the map is built around: the bell when there is one, and always the board.
+        markLandmarks(map, bell, board);
         // Insertion order is kept, so the legend lists professions in the order they were first
         // found.
         Map<Holder<net.minecraft.world.entity.npc.villager.VillagerProfession>, Integer> shops = new LinkedHashMap<>();
@@ -79,7 +91,8 @@
             Holder<MapDecorationType> icon = FairTradeContent.mapIcon(trade(profession));
             if (icon != null) {
                 // Ids are numbered only as flags are placed, giving fairtrade_shop_0,
-                // fairtrade_shop_1 and so on. A repeated id would replace the earlier flag.
+                // fairtrade_shop_1 and so on. A repeated id would replace the earlier flag. The
+                // landmark markers use ids of their own, so they never take part in this count.
                 MapItemSavedData.addTargetDecoration(map, site.get().pos(), "fairtrade_shop_" + marked++, icon);
             }
             shops.merge(profession, 1, Integer::sum);
@@ -91,6 +104,8 @@
                 : Component.translatable("fairtrade.map.legend")).withStyle(ChatFormatting.GRAY));
         shops.forEach((profession, count) -> legend.add(Component.translatable(
                 "fairtrade.map.flag", profession.value().name(), count).withStyle(ChatFormatting.GRAY)));
+        // The landmark markers close the legend, after the shops.
+        legend.addAll(landmarkLegend(bell));
         map.set(DataComponents.LORE, new ItemLore(legend));
         map.set(DataComponents.ITEM_NAME, Component.translatable("fairtrade.map.name"));
         ItemStack empty = player.getItemInHand(hand);
@@ -114,6 +129,32 @@
         return profession.unwrapKey().map(key -> key.identifier().getPath()).orElse("");
     }
 
+    /**
+     * Mark the village bell (when there is one) and the board on the map. Without a bell the
+     * board is the center; it is still marked, so the map always shows where it was made.
+     */
+    private static void markLandmarks(ItemStack map, BlockPos bell, BlockPos board) {
+        if (bell != null) {
+            MapItemSavedData.addTargetDecoration(map, bell, BELL_ID, BELL_ICON);
+        }
+        MapItemSavedData.addTargetDecoration(map, board, BOARD_ID, BOARD_ICON);
+    }
+
+    /**
+     * The legend lines for the landmark markers, in the order they are marked. The bell line
+     * appears only when a bell was found, matching {@link #markLandmarks}.
+     */
+    private static List<Component> landmarkLegend(BlockPos bell) {
+        List<Component> lines = new ArrayList<>();
+        if (bell != null) {
+            lines.add(Component.translatableWithFallback("fairtrade.map.bell", "Red marker: village bell")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        lines.add(Component.translatableWithFallback("fairtrade.map.board", "Blue marker: market board")
+                .withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
     private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
         double dx = a.x - b.x;
         double dz = a.z - b.z;
